Impression trackers fire at most once per process. After a new campaign is loaded, its trackers are never sent: the sent flag stays set, the path listener was removed, and the unit counts still hold the old campaign's values. The agent needs a way to re-arm impression tracking for the next campaign, called `reset`.

Today `pathSupplied` counts float and native units. Once the loaded campaign's unit types have each been requested, it calls `sendImpressions` and sets `isImpressionSent`. `sendImpressions` also calls `removeCampaignPathListener`, so no further paths arrive. Nothing ever clears `isImpressionSent`, `mFloatCount` or `mNativeCount`, and the field comment says this is deliberate. That works for a single campaign. It fails when a second campaign replaces the first in the same process. That campaign's impressions are lost: the listener is gone, and even if it came back, the flag would turn every path into an "already fired" log line.

I want one public `reset` method that clears the flag and both counters and then calls `initialize` again, so the manager is registered as the path listener once more. I prefer this to having `initialize` clear the state itself. The agent already calls `initialize` at startup, and making that call also discard state would quietly change what it does today. An explicit `reset` leaves the existing call untouched. The campaign-loading code decides when a new campaign begins, and that code probably lives outside this class, so the agent would call `reset` there. The class comment describes firing "once" and the field comment says "once per process", so both need rewording to say the state lasts until `reset`.

Resetting the counters matters as much as resetting the flag. Suppose the first campaign had only a float unit, so `mFloatCount` is 1 and the impressions were sent. The next campaign has both float and native. Today nothing fires for it at all. If only the flag were cleared, the stale float count would fire its impressions after just a native path, before any float unit of the new campaign was requested. With the new lines, both counters start at 0, and the impressions fire only once one float path and one native path have arrived.

Calling `reset` while the listener is still registered should be harmless, since `setCampaignPathListener` probably just replaces the listener. A test should cover this sequence: send the impressions for a float-only campaign, call `reset`, load a float-plus-native campaign, and check that no tracker goes out after the first native path but one does after a float path arrives.

@@ -7,13 +7,14 @@
 
 /**
  * Fires the campaign's impression trackers once, when units have been served. It is notified by
- * CampaignManager.getPath after initialize registers it.
+ * CampaignManager.getPath after initialize registers it. Call reset when a new campaign is loaded
+ * so that campaign's trackers are fired as well.
  */
 public class TrackerManager implements CampaignPathListener {
 
     public static final String TAG = "TrkrMgr";
     /**
-     * Never reset, so impressions are sent at most once per process.
+     * Cleared only by reset, so impressions are sent at most once until the next campaign.
      */
     private AtomicBoolean isImpressionSent = new AtomicBoolean();
     private int mFloatCount;
@@ -22,6 +23,18 @@
 
     public void initialize() {
         CampaignManager.getInstance().setCampaignPathListener(this);
+    }
+
+    /**
+     * Clears the sent state and the unit counts and registers for paths again, so the impression
+     * trackers of a newly loaded campaign can be fired.
+     */
+    public void reset() {
+        Logger.d(TAG, "Impression state reset");
+        isImpressionSent.set(false);
+        mFloatCount = 0;
+        mNativeCount = 0;
+        initialize();
     }
 
     private void sendImpressions() {
